The date composables here only write out a CalendarDay. A date that arrives as yyyy-mm-dd text has no way to reach the same wording, even though the file already has a pattern for that form. The pattern also checks digits only, so it accepts impossible dates such as 2027-13-45.

Make it possible for a screen to turn such text into the localized full date that a CalendarDay gets. Text that is not a real calendar date, leap years included, must give null instead of an exception or a wrong date. The output for CalendarDay must stay as it is.

Two halves of a feature sit here without touching each other. DATE_PATTERN describes a date written as yyyy-mm-dd, while CalendarDay.dayAndMonth and CalendarDay.text produce localized text from a CalendarDay. Nothing joins them, so a screen that holds only the string must either show it raw or take it apart itself. The second option is risky, because the month is used as an index in MONTHS[month - 1], and that lookup trusts its input completely.

The pattern alone is not enough of a check. For "2027-13-45" the present expression matches the whole string, since it asks only for four, two and two digits. If those numbers went on to the month lookup, month 13 would read index 12 of a list whose last index is 11, and it would throw. "2027-02-30" is worse in a quiet way: the lookup succeeds, and the user would read a date that does not exist. Parsing therefore has to include a calendar check, and that check has to run before any string resource is looked up.

I put capture groups into DATE_PATTERN, so that the same expression recognises the text and yields its parts, instead of splitting on the hyphen afterwards. The accepted shape does not change. A plain function, datePartsOf, matches the entire string, converts the three groups to Int and rejects a month outside 1 to 12 or a day outside the length of that month. The conversion cannot fail, because each group holds two or four digits. Keeping this step outside the composable means it can be tested without a composition, which is why I make it internal and not private.

Building a CalendarDay from the text and calling text() on it would also work in principle. However, the formatting code here depends only on the day, month and year of that class, and how it is constructed, or whether it validates anything, would still have to be checked. I prefer not to tie the parser to that. Instead, I move the day-and-month wording into a private composable, dayAndMonthOf, which takes two numbers. CalendarDay.dayAndMonth delegates to it with its own day and month, so it resolves the same resources with the same arguments as now. The new isoDateText uses the same helper and the same date_full resource, so both routes share their wording.

Month lengths come from a small table for a common year, with one exception for February in a leap year. The leap rule needs all three parts: "2028-02-29" is valid because 2028 is divisible by 4, "1900-02-29" is not because 1900 is divisible by 100 but not by 400, and "2000-02-29" is valid again. The month check comes first in the condition and short-circuits, so the table is never read with month 0 or 13.

For "2027-01-05", the present code can say that the shape is right and nothing more. With the new function, the parts are 2027, 1 and 5, the month name comes from index 0 of MONTHS, and date_full receives that day and month together with the year 2027. For "2027-13-45", the result is null. I return null and not the raw text, because only the caller knows whether to hide the line or show something else. Text with surrounding spaces or a time after the date also gives null, since the whole string has to match.

Tests should pin datePartsOf: an ordinary date, the three February cases above, month 00 and month 13, day 00, "2027-04-31", and a date with trailing text. Each accepted case should compare all three values in the order year, month, day, because isoDateText destructures them in that order and a swap of month and day would still compile. A composition test that compares isoDateText with CalendarDay.text for the same day would guard the shared wording.

@@ -31,8 +31,8 @@
     fun isOver(now: Instant = Clock.System.now()): Boolean = now >= endsAt
 }
 
-/** A calendar date written as yyyy-mm-dd. */
-private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+/** A calendar date written as yyyy-mm-dd, with the year, month and day as its groups. */
+private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
 
 /**
  * Index 0 is the first month, so CalendarDay.month is read as 1 to 12.
@@ -43,12 +43,46 @@
     Res.string.month_9, Res.string.month_10, Res.string.month_11, Res.string.month_12,
 )
 
+/** Days of each month in a common year, in the order of [MONTHS]. */
+private val MONTH_DAYS = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/** How many days [month], from 1 to 12, has in [year]. */
+private fun daysIn(year: Int, month: Int): Int {
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return if (leap && month == 2) 29 else MONTH_DAYS[month - 1]
+}
+
+/**
+ * The year, month and day of [text], or null unless it is a yyyy-mm-dd date the calendar has.
+ */
+internal fun datePartsOf(text: String): Triple<Int, Int, Int>? {
+    val match = DATE_PATTERN.matchEntire(text) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    // The pattern only checks for digits, so 2027-13-45 gets this far.
+    if (month !in 1..MONTHS.size || day !in 1..daysIn(year, month)) return null
+    return Triple(year, month, day)
+}
+
 @Composable
-fun CalendarDay.dayAndMonth(): String =
+fun CalendarDay.dayAndMonth(): String = dayAndMonthOf(day, month)
+
+/** The wording shared by every date here; [month] is 1 to 12. */
+@Composable
+private fun dayAndMonthOf(day: Int, month: Int): String =
     stringResource(Res.string.date_day_month, day, stringResource(MONTHS[month - 1]))
 
 @Composable
 fun CalendarDay.text(): String = stringResource(Res.string.date_full, dayAndMonth(), year)
+
+/**
+ * A [date] given as yyyy-mm-dd, written the way [CalendarDay.text] writes a day. null when it is
+ * no such date, so the caller picks what to show instead.
+ */
+@Composable
+fun isoDateText(date: String): String? {
+    val (year, month, day) = datePartsOf(date) ?: return null
+    return stringResource(Res.string.date_full, dayAndMonthOf(day, month), year)
+}
 
 /**
  * The sale that exists to click now: only for signed-in users without Pro, only
